The topic list fragment spreads its topic rules across magic numbers and one long load callback. The "retype to 8 unless 100861" rule is written out twice, once when a page loads and once on click, so a change to one copy can silently miss the other. Style 51 is a bare literal. For that style a topic adapter is built and then thrown away. The page-1 banner handling is buried in the middle of the callback. The load path should be restructured so each rule lives in one place and the steps read clearly. Behaviour should stay as it is today.

Today the fragment chooses an adapter in `beforeUserCache`. It always constructs a `TopicNewsListItemStyleAdaptor` first. Then, when `catalogItem.getCatalogStyle() == 51`, it overwrites that with a `BigImageNoSliceLineAdaptor`. For style 51 the first object is built only to be discarded. The literal 51 also carries the meaning "big-image style" without a name, and it shows up again in a comment in `addBanner`.

The retyping rule is the part most likely to drift. In `onItemClick`, the code checks `art.getType()!=100861` and calls `art.setType(8)`. In the callback's `success`, a for-each loop over `data.articleList` does the same comparison and the same assignment. The comment in `onItemClick` even says it "repeats the load-time retyping". These are two hand-copied versions of one rule. If the kept type or the target type ever changes, both places have to be found and edited together. Nothing ties them to each other.

The `success` method itself does many jobs in sequence. It caches page 1, clears `isLoading`, and reads the float-button JSON. It shows or hides the float button, retypes the articles, and handles page 1 (refresh, component-31 header, component container, banner, list reset). It then finishes load-more, appends, and decides the empty state. Finally it consumes `cacheRefresh` with `autoRefresh(400)`. The banner branch is the densest part. It clears `bannerData`, computes a size with a ternary, pulls items off the front of `data.articleList`, sets `attached`, and calls `refreshBanner()`. Its else side collapses the banner to zero height. All of this sits inline inside the `pageNum == 1` block, which makes the page-1 flow hard to follow.

My plan is to give the rules names and one home. I will add private static constants to the fragment. `TYPE_KEEP_ORIGINAL` holds 100861, `TYPE_TOPIC_ARTICLE` holds 8, `CATALOG_STYLE_BIG_IMAGE` holds 51, and `CACHE_REFRESH_DELAY` holds 400. The values stay exactly as they are; only the meaning gets a name. Nothing outside the class reads these numbers through the fragment, so they can stay private.

The retyping rule becomes a private static `retypeArticle(ArticleItem)`. A companion `retypeArticles` walks an iterable of articles. `onItemClick` calls the single-item form. The load callback calls the batch form on `data.articleList`. I type the batch parameter as `Iterable<? extends ArticleItem>`. The only thing the current loop relies on is for-each iteration over `ArticleItem`, so this accepts whatever collection `articleList` actually is without me guessing at its concrete type. Both helpers are static because they touch no fragment state. The inner callback class is nested in the fragment, so it can still call them directly.

I considered moving the retyping into the adapters or into `NewsItemClickUtils`. That would reach outside this file, and the rule is specific to topic lists, so it belongs with the topic fragment. I also considered dropping the click-time retyping, since the load already retypes every article. However, the adapter's items can also come from the cache path, which may not pass through this callback. Removing the click-time call is therefore not provably safe. Both call sites stay; they just share one implementation.

For `beforeUserCache`, I replace the construct-then-overwrite pattern with an if/else on `CATALOG_STYLE_BIG_IMAGE`. The adapter that ends up on the list is the same in both cases, and `setAdapter` still runs before the cache is used. For a catalog with style 51, today two adapters are constructed and the big-image one wins. Afterwards only the big-image adapter is constructed. For style 0 or any other value, the topic adapter is built exactly as before. I have to update the comment above it so it no longer implies an unconditional first construction. The `addBanner` comment's example becomes the constant name. The condition there, `catalogStyle > 0`, is left alone because the banner rule is "any positive style", not "the big-image style".

Inside the callback, the float-button decision moves into a private `updateFloatButton(JSONObject)`. It holds the same `FloatButtonGroup.haveFloatField` check and calls `initFloatWin` or `hideFloatWin` as before. The `pageNum == 1` guard and its comment stay in `success`, so later pages still leave the button alone. `responseJson` is still computed unconditionally in the same position. This keeps any behaviour of `data.orginData.optJSONObject("data")` on later pages exactly as it is.

The banner branch splits into `fillBanner(ArticleListData)` and `collapseBanner()`. I pass the whole `data` to `fillBanner` rather than the list. That way the `remove(0)` call and the `size()` comparison stay exactly as written, without my naming the list's type. The ternary against `maxBannerSize` stays as a ternary instead of `Math.min`, because I don't want to assume `maxBannerSize` is an `int`. The condition choosing between the two, `haveBanner && !needRemoveSelfBanner(data.componentItems)`, stays in place in `success`. The component-31 header, `bufferComponentContainer.setData`, and the list clearing keep their order around it.

Take a worked example. Page 1 arrives with 8 articles, types 3, 100861, 8, 3, 5, 3, 3, 3, and `maxBannerSize` is 5. Under the present lines, the load loop turns every type except 100861 into 8. The banner branch then moves the first 5 articles into `bannerData`, leaving 3 for the list. Under the new lines, `retypeArticles` yields the same types in the same order. `fillBanner` computes a size of 5 from the same ternary, removes the same 5 from the front, sets `attached` and calls `refreshBanner()`. The list receives the same 3 rows.

Now take a click on a header row with one header. `position` becomes -1, and the early return with the paired exit call is untouched. For a click on a row whose article type is 100861, both versions leave the type as 100861 and pass it to `OpenItemNewsHandle`. For a row of type 5, both versions pass 8.

The `cacheRefresh` tail keeps the flag-first ordering and calls `autoRefresh(CACHE_REFRESH_DELAY)`. That is still 400. I update the comment so it names the constant instead of the bare number. `finishLoadMore`, the append-or-set of `getListContentData`, `notifyDataSetChanged` and the empty-state check stay inline and unchanged. They are short, and moving them would only shuffle code without clarifying anything.

There are a few edge cases to watch. The new private methods live inside `TopicListInvokeCallBack`. Calls from `success` therefore resolve to them first, even if the outer fragment happens to have members with similar names. The static helpers are private to the fragment and do not affect `getDataInvokeCallBackClass`, which still returns the same inner class. `AppModuleUtils` creates the fragment with `new TopicListFragment()`. That constructor and the public surface are unchanged.

A test should pin down that an article of type 100861 keeps its type both after a load and after a click, while any other type becomes 8 in both paths. It should also check that style 51 installs a `BigImageNoSliceLineAdaptor` and any other style installs a `TopicNewsListItemStyleAdaptor`. On page 1 with the banner on, the first `maxBannerSize` articles should move to `bannerData` and the rest go to the list. With the banner off, the banner's height should be set to 0. Later pages should append without touching the float button or clearing the list.

@@ -25,6 +25,15 @@
 import org.json.JSONObject;
 
 public class TopicListFragment extends NewsListWidthBannerFragment {
+    // Articles of this type keep their own type; every other topic article opens as
+    // TYPE_TOPIC_ARTICLE.
+    private static final int TYPE_KEEP_ORIGINAL = 100861;
+    private static final int TYPE_TOPIC_ARTICLE = 8;
+    // Catalog style that swaps in the big-image adapter.
+    private static final int CATALOG_STYLE_BIG_IMAGE = 51;
+    // Delay passed to autoRefresh after a load that followed cached data.
+    private static final int CACHE_REFRESH_DELAY = 400;
+
     @Override
     public void initView() {
         super.initView();
@@ -33,11 +42,13 @@
     @Override
     public void beforeUserCache() {
         super.beforeUserCache();
-        // Catalog style 51 swaps in the big-image adapter; the adapter is set on the list before
-        // the cache is used.
-        adaptor = new TopicNewsListItemStyleAdaptor(getActivity(), catalogItem);
-        if (catalogItem.getCatalogStyle() == 51) {
+        // Catalog style CATALOG_STYLE_BIG_IMAGE uses the big-image adapter, any other style the
+        // topic adapter; only the chosen one is built, and it is set on the list before the cache
+        // is used.
+        if (catalogItem.getCatalogStyle() == CATALOG_STYLE_BIG_IMAGE) {
             adaptor = new BigImageNoSliceLineAdaptor(getActivity(), catalogItem,this);
+        } else {
+            adaptor = new TopicNewsListItemStyleAdaptor(getActivity(), catalogItem);
         }
         mCatalogContentItemListView.setAdapter(adaptor);
     }
@@ -47,7 +58,7 @@
         // A null catalog counts as style 0, which keeps the base banner.
         int catalogStyle =  catalogItem != null ? catalogItem.getCatalogStyle() : 0;
         if (catalogStyle > 0) {
-            // Any positive style, such as 51, turns the banner off.
+            // Any positive style, such as CATALOG_STYLE_BIG_IMAGE, turns the banner off.
             haveBanner = false;
         } else {
             super.addBanner();
@@ -67,14 +78,28 @@
         ArticleItem art = adaptor.getItem(position);
         // The parent id is cleared before the article is opened.
         art.setParentId(null);
-        // Repeats the load-time retyping, so the click handler receives type 8 unless the type is
-        // 100861.
-        if(art.getType()!=100861){
-            art.setType(8);
-        }
+        // Applies the same retyping as the load, so the click handler receives TYPE_TOPIC_ARTICLE
+        // unless the type is TYPE_KEEP_ORIGINAL.
+        retypeArticle(art);
         NewsItemClickUtils.OpenItemNewsHandle( getActivity(), art.getType(), art,catalogItem);
         NBSActionInstrumentation.onItemClickExit();
     }
+    /**
+     * Topic articles open through the topic handler: every type but TYPE_KEEP_ORIGINAL becomes
+     * TYPE_TOPIC_ARTICLE. Used both when a page loads and when an item is clicked.
+     */
+    private static void retypeArticle(ArticleItem article) {
+        if (article.getType() != TYPE_KEEP_ORIGINAL) {
+            article.setType(TYPE_TOPIC_ARTICLE);
+        }
+    }
+
+    private static void retypeArticles(Iterable<? extends ArticleItem> articles) {
+        for (ArticleItem article : articles) {
+            retypeArticle(article);
+        }
+    }
+
     @Override
     protected Class<? extends BaseDataInvokeCallBack<? extends BaseMessageReciver>> getDataInvokeCallBackClass() {
         // Returns the inner callback class below; it is non-static, so it reads and writes this
@@ -101,17 +126,9 @@
             if (pageNum == 1){
                 // The float button is shown or hidden only on page 1; later pages leave it as it
                 // is.
-                if (FloatButtonGroup.haveFloatField(responseJson)){
-                    initFloatWin(responseJson);
-                }else {
-                    hideFloatWin();
-                }
-            }
-            for (ArticleItem articleItem:data.articleList) {
-                if(articleItem.getType()!=100861){
-                    articleItem.setType(8);
-                }
-            }
+                updateFloatButton(responseJson);
+            }
+            retypeArticles(data.articleList);
             if (pageNum == 1) {
                 mXSmartRefreshLayout.finishRefresh();
                 // The component-31 header is added only when the banner is on.
@@ -120,22 +137,9 @@
                 }
                 bufferComponentContainer.setData(data.componentItems, catalogItem);
                 if (haveBanner && !needRemoveSelfBanner(data.componentItems)) {
-                    bannerData.clear();
-                    // Takes up to maxBannerSize articles off the front of the list; for example, 8
-                    // articles with a maximum of 5 give 5 banner items and 3 list rows, so none
-                    // appear twice.
-                    int size = data.articleList.size() >= maxBannerSize ? maxBannerSize : data.articleList.size();
-                    for (int i = 0; i < size; i++) {
-                        bannerData.add(data.articleList.remove(0));
-                    }
-                    attached = true;
-                    refreshBanner();
+                    fillBanner(data);
                 } else {
-                    if (banner != null) {
-                        // A zero height collapses the banner instead of removing it.
-                        banner.getLayoutParams().height = 0;
-                        banner.requestLayout();
-                    }
+                    collapseBanner();
                 }
                 // A refresh replaces the list contents rather than appending to old pages.
                 if (adaptor.getListContentData() != null) {
@@ -166,9 +170,38 @@
             }
             if (cacheRefresh) {
                 cacheRefresh = false;
-                // After a load that followed cached data, autoRefresh is called once with 400; the
-                // flag is cleared first so this happens a single time.
-                mXSmartRefreshLayout.autoRefresh(400);
+                // After a load that followed cached data, autoRefresh is called once with
+                // CACHE_REFRESH_DELAY; the flag is cleared first so this happens a single time.
+                mXSmartRefreshLayout.autoRefresh(CACHE_REFRESH_DELAY);
+            }
+        }
+
+        private void updateFloatButton(JSONObject responseJson) {
+            if (FloatButtonGroup.haveFloatField(responseJson)){
+                initFloatWin(responseJson);
+            }else {
+                hideFloatWin();
+            }
+        }
+
+        private void fillBanner(ArticleListData data) {
+            bannerData.clear();
+            // Takes up to maxBannerSize articles off the front of the list; for example, 8
+            // articles with a maximum of 5 give 5 banner items and 3 list rows, so none appear
+            // twice.
+            int size = data.articleList.size() >= maxBannerSize ? maxBannerSize : data.articleList.size();
+            for (int i = 0; i < size; i++) {
+                bannerData.add(data.articleList.remove(0));
+            }
+            attached = true;
+            refreshBanner();
+        }
+
+        private void collapseBanner() {
+            if (banner != null) {
+                // A zero height collapses the banner instead of removing it.
+                banner.getLayoutParams().height = 0;
+                banner.requestLayout();
             }
         }
     }
